The "Double Crop Growth" buff only speeds up wheat and cactus. Carrots, potatoes, beetroot and nether wart on a buffed island grow at normal speed, which players will not expect from the buff's name. Growing any of these crops on an island where a team member holds the buff should also add one extra growth stage, without ever going past the crop's ripe stage.

Today the growth handler looks for the island that contains the block and checks that one of its team members holds an unexpired doublecrop buff. It then only acts on two cases. If the block is `Material.CROPS`, meaning wheat, it bumps the new state's raw data by one while that data is at most 6. If the new state is cactus, it schedules a delayed drop. Every other crop that fires `BlockGrowEvent` passes through untouched. That is the gap. The buff is sold as double crop growth, but it quietly ignores most crops.

The raw-data trick already used for wheat works just as well for the other age-based crops. The only difference is where each crop ripens. Carrots and potatoes (the `CARROT` and `POTATO` block materials) use 0 to 7 like wheat. Beetroot (`BEETROOT_BLOCK`) and nether wart (`NETHER_WARTS`) use 0 to 3. So I will add a small static lookup that maps the block's type to its ripe stage, returning -1 for anything else. The wheat branch then becomes a general branch that runs when that value is positive and increments while the raw data is below it.

I considered the Bukkit `Crops` material data class instead. It does cover nether wart, but its `CropState` view does not match the four real stages of beetroot and nether wart. Working on raw data keeps the code consistent with what is there already and keeps the bound exact.

For wheat the behaviour stays identical. The old test `<= 6` and the new test `< 7` agree on every byte value, so a new state of 6 still becomes 7 and a ripe 7 is left alone. For a carrot whose new state is 3, the code today leaves it at 3, and afterwards it becomes 4. For beetroot, a new state of 2 becomes 3 and a new state of 3 stays at 3, so the value never passes the ripe stage. The type is still read from `event.getBlock()`, the block before growth, which is the crop block itself for all of these materials.

The cactus branch is untouched, and the island and buff checks before it do not change. The comment inside the crop branch talks only about wheat data running from 0 to 7, so I will reword it in terms of the looked-up ripe stage. The file's header comment says "Wheat then gets one extra growth stage", which would become false, so it needs to name the new crops too. A test should cover each material at its ripe stage minus one (it should reach ripe) and at ripe (it should stay). It should also check that a non-crop such as sugar cane keeps its new state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Speeds up crop and cactus growth on islands where some team member holds an unexpired doublecrop
  * buff. On each BlockGrowEvent it finds the island that contains the block and checks its team's
- * entries in BaseBuff.activeBuffs. Wheat then gets one extra growth stage. For cactus, a task one
+ * entries in BaseBuff.activeBuffs. Wheat, carrots, potatoes, beetroot and nether wart then get one
+ * extra growth stage, never past ripe. For cactus, a task one
  * tick later drops a cactus item if the grown block's location is air.
  */
 package net.dorveza.skycadeskyblock.server.buffs;
@@ -49,11 +50,12 @@
                 .anyMatch(uuid -> activeBuffs.containsKey(uuid) && activeBuffs.get(uuid).getName().equals(name) && activeBuffs.get(uuid).getEnd() > System.currentTimeMillis()))
             return;
 
-        if (event.getBlock().getType().equals(Material.CROPS)) {
+        int maxAge = getMaxAge(event.getBlock().getType());
+        if (maxAge > 0) {
             CraftBlockState newState = (CraftBlockState) event.getNewState();
-            // Wheat data runs from 0 to 7, with 7 ripe. A new state of 5 becomes 6 and 6 becomes
-            // 7, while 7 is left alone, so the value never passes 7.
-            if (newState.getRawData() <= 6) {
+            // Crop data runs from 0 up to maxAge, which is ripe. A new state below maxAge gains one
+            // stage, while a ripe state is left alone, so the value never passes maxAge.
+            if (newState.getRawData() < maxAge) {
                 Integer i = newState.getRawData() + 1;
                 newState.setRawData(i.byteValue());
             }
@@ -77,4 +79,20 @@
             }.runTaskLater(DorvezaSkyblockServerPlugin.getInstance(), 1L);
         }
     }
+
+    // Ripe growth stage of a crop block this buff speeds up, or -1 if the block is not such a
+    // crop. Wheat, carrots and potatoes ripen at 7, beetroot and nether wart at 3.
+    private static int getMaxAge(Material type) {
+        switch (type) {
+            case CROPS:
+            case CARROT:
+            case POTATO:
+                return 7;
+            case BEETROOT_BLOCK:
+            case NETHER_WARTS:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
